When a login reply is stored, `Conet.uid`, `Conet.sessionid` and `Conet.pid` are set one at a time. A reply that lacks a later key leaves the session half new and half old. A reply carrying a malformed percent escape throws straight out of the login thread. An empty or null reply is not treated as a failed login.

The three values should be stored together or not at all, and the caller should be able to tell which happened. Decoding should use the same UTF-8 charset the request builder already uses for encoding.

Today `saveUserInfor(String json)` builds a `JSONObject` from the reply and assigns the three session fields in sequence. Each value goes through the one-argument `URLDecoder.decode` before it is assigned. Only `JSONException` is caught. The existing comment spells out the consequence: fields set before a missing key keep their new values, and later ones keep their old values.

Take a reply such as `{"uid":"12","sessionid":"ab%2Bcd"}` with no `pid`. Under the present lines `Conet.uid` becomes "12" and `Conet.sessionid` becomes "ab+cd". Then `getString("pid")` throws, and `Conet.pid` still holds whatever the previous login left. Later requests would then carry a new user and session next to an old platform id. That state matches no reply the server ever sent.

There is a second path. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "a%zz". That exception is not a `JSONException`, so it escapes this method entirely. The login thread passes the raw server string straight in, so a bad value from the server probably ends that thread instead of being reported as a failed login.

The third case is an empty or absent reply. The request helper is a network call, so a null or empty string on failure is plausible. An empty string makes `new JSONObject` throw `JSONException`, which is caught and merely printed. Null probably throws a `NullPointerException` from the tokenizer, which is not caught at all. Neither case tells the caller that nothing was stored.

The fix I want is all-or-nothing. First I read and decode all three values into locals. Only when every one has succeeded do I assign them to `Conet`. Any failure leaves all three fields exactly as they were. The method returns `true` when it stored the reply and `false` otherwise.

Changing the return type from void to boolean is source compatible. The login thread calls it as a plain statement and keeps compiling and behaving the same on success. Callers that want to react to a bad reply now can.

I considered keeping the void signature and only reordering the assignments. That repairs the half-updated state, but a caller still has no way to learn the reply was rejected. The comment's whole point is that partial success is silent, so reporting the outcome belongs to the same fix. I also considered clearing the three fields on failure. That would destroy a previously good session because of one bad reply, which seems worse than keeping it.

For the charset, `SplitJointStr` encodes keys and values with "UTF-8". Decoding the reply should mirror that explicitly instead of using the deprecated platform-default overload. On Android the default is UTF-8 anyway, so for "%E5%BC%A0" both overloads give the same character there. The explicit form removes the dependence on the default and the deprecation. I will put the charset name in one private constant that both `SplitJointStr` and the decoder use, so the two directions cannot drift apart. The request bodies `SplitJointStr` produces stay byte for byte the same, because the constant holds the same "UTF-8" string.

The two-argument `URLDecoder.decode` declares `UnsupportedEncodingException`, so that import is needed. The decoding of a single key goes into a small private helper so the three reads stay readable. The helper declares both checked exceptions and leaves the catching to `saveUserInfor`. The catch side handles `JSONException`, `UnsupportedEncodingException` and `IllegalArgumentException`. Each prints its stack trace as the existing code does, then the method falls through to `false`. An empty or null reply is rejected up front with `TextUtils.isEmpty`, which the file already uses for the picture path.

With the new lines, the example without `pid` leaves `Conet.uid`, `Conet.sessionid` and `Conet.pid` untouched and returns `false`. A complete reply `{"uid":"12","sessionid":"ab%2Bcd","pid":"3"}` sets "12", "ab+cd" and "3" and returns `true`, the same values as today. A reply whose `sessionid` is "a%zz" no longer throws. It stores nothing and returns `false`.

I am deliberately not judging whether an empty string value for `uid` means a failed login. The present code accepts it, and I have no reply format that says otherwise, so that behaviour stays. The `saveUserInfor(User)` overload is unrelated and stays as it is. The method comment and the header comment should both say that the reply is stored as a whole or not at all, and that the result says which.

A test should pin down four things. A complete reply stores all three decoded values and returns true. A reply missing any one key returns false and leaves the three previous values intact, including ones that come before the missing key. A malformed escape returns false without throwing. Null and empty input return false and change nothing. One more case is worth checking: a value with "+" and "%2B" decodes to a space and a plus respectively, matching how `SplitJointStr` encodes them.

@@ -3,6 +3,8 @@
  * connectivity, set backgrounds, validate names and passwords, and keep Conet.usersData in step
  * with UserDao. Login code calls saveUserInfor(User) and then updataUserLastTime, which rewrites
  * the isLastTime flags and reloads the list, so its first entry is the last account used.
+ * saveUserInfor(String) stores the uid, sessionid and pid of a login reply only when all three
+ * are present and decodable, and returns whether it did.
  */
 package wxd.util;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,6 +34,9 @@
 
 public class util {
 
+	/** 请求编码与应答解码共用的字符集 */
+	private static final String CHARSET = "UTF-8";
+
 	/** 拼接请求: key=value&key=value, 键与值 UTF-8 URL 编码 (null 值为空) */
 	public static String SplitJointStr(Map<String, ?> map) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -40,8 +46,8 @@
 			if (sb.length() > 0)
 				sb.append('&');
 			Object v = e.getValue();
-			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(v == null ? "" : v.toString(), "UTF-8"));
+			sb.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(v == null ? "" : v.toString(), CHARSET));
 		}
 		return sb.toString();
 	}
@@ -87,18 +93,39 @@
 			dao.update(user);
 	}
 
-	/** 保存服务器登录应答里的用户id, 会话id, 平台id */
-	public static void saveUserInfor(String json) {
+	/**
+	 * 保存服务器登录应答里的用户id, 会话id, 平台id.
+	 * 三项都读到并解码成功才一起保存并返回 true; 否则保持原值, 返回 false.
+	 */
+	public static boolean saveUserInfor(String json) {
+		if (TextUtils.isEmpty(json))
+			return false;
 		try {
 			JSONObject object = new JSONObject(json);
-			// A missing key throws JSONException, which is caught here; fields set before it keep
-			// their new values and later ones keep their old values.
-			Conet.uid = URLDecoder.decode(object.getString("uid"));
-			Conet.sessionid = URLDecoder.decode(object.getString("sessionid"));
-			Conet.pid = URLDecoder.decode(object.getString("pid"));
+			// All three are read and decoded before any is stored, so a reply missing a key or
+			// carrying a bad escape leaves the previous session untouched.
+			String uid = readDecoded(object, "uid");
+			String sessionid = readDecoded(object, "sessionid");
+			String pid = readDecoded(object, "pid");
+			Conet.uid = uid;
+			Conet.sessionid = sessionid;
+			Conet.pid = pid;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects malformed escapes such as "%zz".
+			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/** 读取应答里的一项, 按与 SplitJointStr 相同的字符集 URL 解码 */
+	private static String readDecoded(JSONObject object, String key) throws JSONException,
+			UnsupportedEncodingException {
+		return URLDecoder.decode(object.getString(key), CHARSET);
 	}
 
 	/** 记下最后一次登录的账号 (isLastTime 为 flag, 其他账号清零) */
